The role list keeps its "new role" entry at index 0 and fetched roles from index 1, but the handler does not enforce this. A delete message removes whatever index the static selection holds. If that is 0, the "new role" entry disappears. If the selection is past the end of the lists, the app crashes inside the handler. A page of roles that arrives before any refresh is appended with no leading entry, so every index is off by one. The list should always lead with the "new role" entry, and stale or invalid deletes should be ignored instead of corrupting the lists.

The handler keeps two parallel lists on the activity aligned: `roles` holds `RoleItem2` objects and `items` holds the adapter maps. The refresh message 300 clears both lists. It decodes the `role_add` bitmap, inserts a placeholder `RoleItem2(0, defaultBmp, "")` at index 0 of `roles` and appends a matching map to `items`. Then it hands the fetched roles to `activity.addRoles`. The comment there states the invariant everything relies on: the placeholder sits at index 0 of both lists, so fetched roles start at index 1. Only the refresh path establishes that invariant, and nothing else respects it.

The first gap is the page message 200. It calls `addRoles` straight away. If a page is delivered while the lists are still empty, for example before the first refresh has run, the fetched roles land at index 0. Take a page [A, B] arriving on empty lists. Today `roles` becomes [A, B], A sits where the "new role" entry is expected, and a tap on position 0 probably treats A as the "new role" action. After the fix, the handler first notices that `roles` is empty, builds the placeholder, and then appends. The result is [placeholder, A, B], the same shape a refresh produces.

The second gap is the delete message 400. It calls `remove(MyRoleActivity.selectedIndex)` on both lists without checking anything. With `roles` = [placeholder, A, B], a `selectedIndex` of 0 removes the placeholder and its map. The "new role" entry vanishes and every remaining role moves down one slot, which breaks the start-at-1 rule until the next refresh. A `selectedIndex` of 3 with both lists at size 3 throws an IndexOutOfBoundsException from `handleMessage`. On the main thread that takes the app down. This can happen when a refresh shrinks the list before the delete result comes back, because the static index is not tied to any particular list contents. After the fix, index 0 and any index at or past either list's size are ignored. Only a valid index from 1 upward removes from both lists and notifies the adapter.

I want the placeholder built in exactly one place, because two paths now need it. The body of case 300 moves into a private helper, `addNewRolePlaceholder`, with the same bitmap decode, the same `RoleItem2(0, defaultBmp, "")`, and the same four map keys and values. Case 300 keeps clearing both lists and then calls the helper, so its behaviour is unchanged, including setting `activity.currentItem` to the new map. Case 200 calls the helper only when `roles` is empty, and clears `items` first, so the two lists cannot start out of step. A stray adapter map left over without a role would otherwise push every later index apart. When the page path builds the placeholder it also sets `currentItem`, just as a refresh does, which seems right because the same entry is being produced.

The delete logic moves into `removeSelectedRole`. It reads `MyRoleActivity.selectedIndex` once into a local and checks it against both list sizes, not just one. I considered removing the role by identity instead of by index. That would need the message to carry the deleted role, and it would need a way to read a role's id. This handler currently uses neither, and I don't want to change what the sender puts into the message. Bounds and placeholder protection cover the real failure cases without touching that contract.

When the index is rejected, I skip `notifyDataSetChanged` as well. Nothing has changed, so there is nothing for the adapter to redraw. The success path keeps the original order: remove from `roles`, remove from `items`, then notify.

Messages 401 and 300 keep their outcomes. 300 still produces [placeholder, fetched roles…], and 401 still shows the network dialog. The codes 200, 300, 400 and 401 stay as they are, since the activity's background work probably posts them by number. The handler is still created from the activity with `new MyRoleHandler(this)`, and the constructor does not change. The file header describes the handler's jobs, so I extend it to say that the leading entry is protected on delete and is also added when a page arrives first.

A test should pin down four things. A 200 message on empty lists yields the placeholder at index 0 followed by the page, with `items` the same length as `roles`. A 200 message on an already-populated list appends without adding a second placeholder. A 400 message with `selectedIndex` 0 leaves both lists untouched. A 400 message with `selectedIndex` equal to the list size does not throw and changes nothing, while a valid index removes the same position from both lists.

@@ -2,7 +2,9 @@
  * Handler that applies results to MyRoleActivity's role lists: it appends a page of roles,
  * rebuilds the list with a leading "new role" entry, shows a network error dialog, or removes the
  * selected role. roles holds RoleItem2 objects and items holds the matching adapter maps, so both
- * are cleared, added to and removed from together to keep their indexes aligned.
+ * are cleared, added to and removed from together to keep their indexes aligned. The "new role"
+ * entry is also added when a page arrives before any refresh, and a delete never removes it nor
+ * acts on a selection that lies outside either list.
  */
 package com.lanvator.views;
 
@@ -31,26 +33,18 @@
         switch (msg.what) {
             case 200: // 角色分页列表
                 List<RoleItem2> roleList = (List<RoleItem2>) msg.obj;
+                // 列表尚未刷新时先加入新建角色项，保证获取的角色从索引1开始
+                if (activity.roles.isEmpty()) {
+                    activity.items.clear();
+                    addNewRolePlaceholder();
+                }
                 activity.addRoles(roleList);
                 break;
 
             case 300: // 刷新角色列表
                 activity.items.clear(); // 清空旧的列表
                 activity.roles.clear();// 清空旧的列表
-
-                Bitmap defaultBmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.role_add);
-                // The placeholder has id 0 and the role_add bitmap and sits at index 0 of both
-                // lists, so fetched roles start at index 1.
-                activity.roles.add(0, new RoleItem2(0, defaultBmp, ""));
-
-                // 将新建角色项加入列表第一个位置，放在原始列表roles和hashmap列表item中
-                activity.currentItem = new HashMap<String, Object>();
-                activity.currentItem.put("deleteRole", null);
-                activity.currentItem.put("linealout_my_role", null);
-                activity.currentItem.put("textview1", activity.getString(R.string.lanvator_new_role));
-                activity.currentItem.put("imageview1", defaultBmp);
-                activity.items.add(activity.currentItem);
+                addNewRolePlaceholder();
 
                 // 角色列表
                 @SuppressWarnings("unchecked")
@@ -65,12 +59,42 @@
                 break;
 
             case 400:// 删除角色
-                // Removal uses the static MyRoleActivity.selectedIndex, which must still point at
-                // the deleted role when this message arrives.
-                activity.roles.remove(MyRoleActivity.selectedIndex);
-                activity.items.remove(MyRoleActivity.selectedIndex);
-                activity.adapter.notifyDataSetChanged();
+                removeSelectedRole();
                 break;
         }
     }
+
+    /**
+     * 将新建角色项加入列表第一个位置，放在原始列表roles和hashmap列表item中。
+     * Both lists must be empty when this is called.
+     */
+    private void addNewRolePlaceholder() {
+        Bitmap defaultBmp = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.role_add);
+        // The placeholder has id 0 and the role_add bitmap and sits at index 0 of both
+        // lists, so fetched roles start at index 1.
+        activity.roles.add(0, new RoleItem2(0, defaultBmp, ""));
+
+        activity.currentItem = new HashMap<String, Object>();
+        activity.currentItem.put("deleteRole", null);
+        activity.currentItem.put("linealout_my_role", null);
+        activity.currentItem.put("textview1", activity.getString(R.string.lanvator_new_role));
+        activity.currentItem.put("imageview1", defaultBmp);
+        activity.items.add(activity.currentItem);
+    }
+
+    /**
+     * Removes the role at the static MyRoleActivity.selectedIndex from both lists. Index 0 is the
+     * "new role" entry and is never removed; an index past either list means the selection no
+     * longer matches the shown roles, so the lists are left as they are.
+     */
+    private void removeSelectedRole() {
+        int index = MyRoleActivity.selectedIndex;
+        if (index <= 0 || index >= activity.roles.size() || index >= activity.items.size()) {
+            return;
+        }
+        activity.roles.remove(index);
+        activity.items.remove(index);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
